The match detail panel never says which match it is showing. It has a generic title, the teams and the opponent, but no ladder, no date and no rating change. The player has to close it and look at the row again to know which game they opened. The panel should show the same ladder and date line as the row, plus the rating change for ranked matches.

Today each history row builds its grey subtitle inline. It formats playedAtMs with DATE_FMT in the system default zone and joins it to ladderDisplayName with a bullet. For ranked matches the row also builds a signed rating string, where a non-negative delta gets an explicit plus. The detail panel draws only the localized details title at my0 + 16. Two matches against the same opponent on different days therefore open panels that can only be told apart by their teams. Because selectedMatch covers the list, the row is no longer readable while the panel is open.

I want both views to share the same text rather than copy the formatting. So I am moving the subtitle and the signed delta into two small static helpers, matchSubtitle and ratingDeltaText. DATE_FMT is already static and both helpers read only the payload. drawMatchRow then calls the helpers. Its output stays exactly what it is today: same position, same colour, same 0.8 scale for the delta, same right-edge offset. The comment about the explicit plus moves onto the helper, so it stays true. The other option, formatting again inside drawMatchDetails, would let the two views drift apart the next time someone touches the date pattern.

In the panel I draw the subtitle at mx0 + 15, my0 + 28, in T_DIM at 0.6. That puts it under the 1.0-scale title and left of the close button. The close button sits 25 pixels in from the right edge and spans my0 + 12 to my0 + 28, so a normal ladder name plus a 16-character date at 0.6 scale stays well clear of it. I should still confirm that the first team section starts below this line. I believe it starts at my0 + 40 with its title a few pixels lower, but that needs checking.

For ranked matches the delta follows the subtitle on the same line. Its x is the subtitle's measured width times 0.6, plus 8 pixels. This mirrors how the row scales eloW by its own 0.8 draw scale. Colour follows the same rule as the row: green for a delta of zero or more, red otherwise. Unranked matches show only the subtitle, as the rows do. Nothing here registers hits or reads the mouse, so the close and profile buttons and the popup guard are untouched.

Take a ranked match with ratingDelta 12 on a ladder called "Singles", played at 14:30 on 3 March 2025. The row still shows "Singles  •  03/03/2025 14:30" and a green "+12". Today the panel shows neither. With the helpers it shows the same line under the title, with a green "+12" after it. With a delta of -7 both views show a red "-7". With a delta of 0 both show a green "+0". A test should check that the helpers return exactly the strings the row produced before: the bullet with two spaces either side, the dd/MM/yyyy HH:mm pattern, and the plus on zero.

@@ -235,13 +235,10 @@
         String title = statusStr + " " + GuiLangConfig.getLegacy("gui.history.versus") + " " + e.opponentName();
 
         t(dc, title, x + 20, y + 10, resultCol, 0.9f);
-        String dateStr = DATE_FMT.format(Instant.ofEpochMilli(e.playedAtMs()).atZone(ZoneId.systemDefault()));
-        t(dc, e.ladderDisplayName() + "  •  " + dateStr, x + 20, y + 24, ShellScreen.T_DIM, 0.6f);
+        t(dc, matchSubtitle(e), x + 20, y + 24, ShellScreen.T_DIM, 0.6f);
 
         if (e.ranked()) {
-            // Non-negative deltas get an explicit plus, so 0 shows as "+0" and negative numbers
-            // keep their own minus sign.
-            String eloStr = (e.ratingDelta() >= 0 ? "+" : "") + e.ratingDelta();
+            String eloStr = ratingDeltaText(e);
             int eloCol = e.ratingDelta() >= 0 ? ShellScreen.A_GREEN : ShellScreen.A_RED;
             int eloW = textRenderer.method_1727(eloStr);
             // The measured width is scaled by the same 0.8 used to draw the text, which keeps the
@@ -259,6 +256,22 @@
     }
 
     /**
+     * Ladder name and play date joined by a bullet, shared by the list rows and the detail panel.
+     */
+    private static String matchSubtitle(ArenaMatchHistoryEntryPayload e) {
+        String dateStr = DATE_FMT.format(Instant.ofEpochMilli(e.playedAtMs()).atZone(ZoneId.systemDefault()));
+        return e.ladderDisplayName() + "  •  " + dateStr;
+    }
+
+    /**
+     * Non-negative deltas get an explicit plus, so 0 shows as "+0" and negative numbers keep their
+     * own minus sign.
+     */
+    private static String ratingDeltaText(ArenaMatchHistoryEntryPayload e) {
+        return (e.ratingDelta() >= 0 ? "+" : "") + e.ratingDelta();
+    }
+
+    /**
      * Darkens the whole page with translucent black, then centres a fixed 360 by 260 panel over
      * it.
      */
@@ -276,6 +289,16 @@
         parent.drawTopRoundedBox(dc, mx0, my0, mw, 8, resCol, resCol);
 
         t(dc, GuiLangConfig.getLegacy("gui.history.details.title"), mx0 + 15, my0 + 16, ShellScreen.T_W, 1.0f);
+
+        // The ladder and date sit under the title so the panel says which match it shows; ranked
+        // matches also get the rating change after them, placed by the width scaled by 0.6.
+        String subtitle = matchSubtitle(m);
+        t(dc, subtitle, mx0 + 15, my0 + 28, ShellScreen.T_DIM, 0.6f);
+        if (m.ranked()) {
+            int eloCol = m.ratingDelta() >= 0 ? ShellScreen.A_GREEN : ShellScreen.A_RED;
+            int subW = (int) (textRenderer.method_1727(subtitle) * 0.6f);
+            t(dc, ratingDeltaText(m), mx0 + 15 + subW + 8, my0 + 28, eloCol, 0.6f);
+        }
 
         // The close button is 16 pixels square near the top-right corner; its hit is registered
         // only while no profile popup is open.
